The two reply-loading buttons are harder to follow than they should be when choosing their label. The backward button prepares its counted text even while the loading text is displayed. The forward button repeats the same "more replies" wording in two branches that differ only in the number, and spells that number out twice each time. Simplify the label selection so each count is stated once, with every label unchanged.

Both wrappers end up with a single string for the button, but the way they get there hides the decision. In the backward button, `previousRepliesText` is built from the plural resource first, and only then does the check on `backwardRepliesLoading` decide whether to use it. While loading, that string is thrown away. In the forward button, two branches of the `when` call `pluralStringResource` with the same `comments_more_replies` id. The only real difference is the number: the size of the loaded replies or `afterRepliesCounter`. Each number is written once for the plural form and once for the format argument, so the two copies could drift apart, and there are four non-null assertions for what is really two values.

For the backward button I move the plural lookup into the `else` side, so it is resolved only when it is displayed. I leave the assertion on `previousRepliesCounter` above the condition, so it is evaluated in exactly the same cases as today. For the forward button I fold the two counted branches into one `else`: it first settles which number applies, then makes a single plural call with it. The loaded size falls back to 0 when there is no list, so testing for more than 0 says the same as the present non-null, non-empty check and needs no assertion.

I considered working out the forward count before the `when`, which would flatten the code further. That would run the `afterRepliesCounter` assertion even when an earlier branch, such as the hide label, already answers, and could then fail on a comment that renders fine today. Keeping the count inside the `else` avoids this. A shared helper for both directions is also possible, but it would only wrap one library call, and the backward side has no choice of number to make, so it would add a name without removing much.

Two inputs show the forward side. With 3 loaded replies, a hidden thread and `afterRepliesCounter` at 5, when no earlier branch applies, the present code takes the size branch and passes 3 as both quantity and argument; the new code picks 3 as well. With the same comment but a visible thread, the present code falls to the last branch and uses 5, and the new condition also fails on visibility and uses 5. With an empty list and a hidden thread, both versions use `afterRepliesCounter`. If that counter is missing when it is needed, the assertion still fails as it does now.

On the backward side, a counter of 2 gives the plural for 2 when idle and the loading text otherwise, before and after. A test should pin down those labels: backward idle and loading, then forward hidden with loaded replies, hidden with an empty list, and visible with more to load. Using different values for the loaded size and `afterRepliesCounter` matters, because equal numbers would not reveal a swapped choice.

@@ -211,19 +211,17 @@
     // The assertion relies on the caller's check that previousRepliesCounter is above 0, which
     // also means repliesInfo is not null.
     val previousRepliesCounter = comment.repliesInfo?.previousRepliesCounter!!
-    // The counter is used twice: once to pick the plural form and once as the number put into the
-    // text.
-    val previousRepliesText = pluralStringResource(
-        id = R.plurals.comments_previous_replies,
-        count = previousRepliesCounter,
-        previousRepliesCounter
-    )
     // While earlier replies are loading, the loading text replaces the count. The click handler
     // below also ignores taps during that time.
     val text = if (comment.backwardRepliesLoading) {
         stringResource(id = R.string.comments_loading_replies)
     } else {
-        previousRepliesText
+        // The counter picks the plural form and is also the number put into the text.
+        pluralStringResource(
+            id = R.plurals.comments_previous_replies,
+            count = previousRepliesCounter,
+            previousRepliesCounter
+        )
     }
     LoadRepliesButton(
         commentConfig = commentConfig,
@@ -258,19 +256,21 @@
             id = R.string.comments_hide_replies
         )
 
-        // isNullOrEmpty().not() is true only for a non-null, non-empty list, which keeps the two
-        // size assertions below from throwing.
-        comment.repliesInfo?.replies.isNullOrEmpty().not() && !isRepliesVisible -> pluralStringResource(
-            id = R.plurals.comments_more_replies,
-            count = comment.repliesInfo?.replies!!.size,
-            comment.repliesInfo?.replies!!.size
-        )
-
-        else -> pluralStringResource(
-            id = R.plurals.comments_more_replies,
-            count = comment.repliesInfo?.afterRepliesCounter!!,
-            comment.repliesInfo?.afterRepliesCounter!!
-        )
+        else -> {
+            // Only the number differs here: the loaded replies of a hidden thread, or else the
+            // replies that are still left to load.
+            val loadedRepliesCounter = comment.repliesInfo?.replies?.size ?: 0
+            val moreRepliesCounter = if (loadedRepliesCounter > 0 && !isRepliesVisible) {
+                loadedRepliesCounter
+            } else {
+                comment.repliesInfo?.afterRepliesCounter!!
+            }
+            pluralStringResource(
+                id = R.plurals.comments_more_replies,
+                count = moreRepliesCounter,
+                moreRepliesCounter
+            )
+        }
     }
     // The same press asks the caller for the FORWARD operation whether the label reads load more,
     // show or hide. How it toggles visibility or fetches a page is left to the caller.
